The merchant trade number screen asks the server for a fresh order group every time its view is created. Its view can be rebuilt on rotation, on state restore, and possibly when the user comes back from the "how to find it" help page. Each time, the order the user was looking up is replaced by a different one, and a refresh is probably spent without the user asking. The screen should keep showing the group it already has when its view is rebuilt. It should fetch only when it has no group yet, or when the user asks for a refresh.

Today onViewCreated runs initView and then info() with no condition. info() marks the fragment busy and sends a request. Only in its success callback does the screen get its content: pay type, pay date, merchant number and remaining refresh count, all parsed from the Prompt. The fragment keeps none of these values. They go straight into the text views and the refresh control and are then gone. When the view is created again, the only way to fill it is another request.

That matters because of what this screen asks of the user. They must type four digits of a specific merchant trade number, and the setPayType branches attach help links that open a web page explaining where to find that number. The help page is reached through mFragmentSwitchListener.onFragmentSwitch with type 2147483644. If the host replaces this fragment's view for that page, coming back probably recreates the view. Rotation and restoring after process death certainly do. In every case the user sees a different order from the one they just looked up. The remaining-count text also suggests that each fetched group uses up one of a limited number of groups.

The cause is simply that the fragment holds no state of its own. The fix is to remember the last successfully shown group in fields. onViewCreated shows that group when there is one and calls info() only otherwise. The same values go into the instance-state Bundle, so a rebuilt fragment gets them back too.

I considered another approach. I could let the old text survive through the views' own saved state and skip info() whenever savedInstanceState is non-null. That fails in two ways. It does not cover the case where the same fragment instance gets a new view with a null savedInstanceState, which is what a back-stack return looks like. It would also skip the fetch after a state save where the earlier fetch had failed, leaving an empty screen. Keeping the values in fields handles the back-stack case for free, and a flag saying whether a group is held handles the failed-fetch case.

The display code in onSuccess moves into a small method that reads from the fields. That method keeps the exact order used today: content group VISIBLE, setPayType inside the same swallowing try, then setPayDate, setPayNumber (which still calls scaleTextSize), setRemainCount, and finally requestInputFocus. onSuccess now copies paytype, paydate, payno and remaincount from the prompt into the fields, sets the flag, and calls that method. So a fresh fetch looks exactly as it does now. A restored view goes through the same path with the remembered values. Moving the existing comments along keeps them true.

Failure needs care. A handled error status and a failed request both go through handleOnError, which sets the content GONE and hides the keyboard. I clear the flag there too. A group the server has just rejected, or one the screen no longer shows, should not come back on the next view creation. After that, a rebuilt view fetches as it does today. The branch that only shows the network toast does not touch the content group, so it does not touch the flag either. Whatever was shown before stays shown and remembered.

The refresh control still calls info() through onRefreshClick, so an explicit refresh always asks for a new group. On success it overwrites the fields, so the newer group is what survives later. The same holds for the 121072 branch in verify's onError, which calls info() again. Other verify errors only clear the input boxes and report the error, and the remembered group stays correct for them.

For saved state I override onSaveInstanceState and write the flag and the four values under keys prefixed with the screen's id prefix. Nothing is written when no group is held. Reading happens in a separate helper that runs between initView and the decision about info(). It copies values only when the Bundle exists and carries the flag as true. With a null Bundle, whatever the instance already holds is left alone, which is the back-stack case. The keys only live in the fragment's own saved state, so no server format or stored setting is involved.

Here is an example. A prompt arrives with remaincount 2, payno "4200000123" and paydate "2024-05-01 12:00". Under the present lines the screen shows those values, formats the left-group text with 2, and focuses the input. After a rotation, onViewCreated calls info() again, busy() runs, and the screen shows whatever the server returns next, very likely another number and a lower count. Under the new lines the rotation saves those three values plus the pay type. The rebuilt view shows "4200000123", the same date and the left-group text with 2, and sends no request. Since no request goes out, busy() and idle() are never called on that path, which is consistent.

A second example is a request that fails with a network error. Today onError calls handleOnError and then sets the content INVISIBLE. With the change the flag is also cleared. A later rotation therefore saves nothing, and the rebuilt view calls info() just as it does now. Users who never hit a rebuild see no difference at all.

Some edge cases. A restored remaining count of 0 goes through setRemainCount's last branch, so the refresh control is INVISIBLE and disabled, as it was before the rebuild. Null date or number values round-trip through the Bundle as null, and setPayDate and setPayNumber already format null as an empty string. A pay type that made setPayType throw throws again on restore and is swallowed the same way. requestInputFocus now also runs inside onViewCreated on the restore path. setFocusOnShow(true) is already set on the input, so asking for focus that early is probably harmless, but it still has to be checked on a device.

Nothing outside this fragment changes. The listeners and the runnable created in this file keep calling the same package-visible methods with the same meaning. FragmentActions still constructs the fragment with no arguments. The class header comment claims that onViewCreated always calls info(), so it needs to be corrected to describe the conditional fetch and the forgetting on failure.

A test should pin down several cases. A fragment recreated from a Bundle saved after a successful prompt shows the saved number, date and count and sends no info request. A fragment whose fetch failed saves nothing and fetches on recreation. A refresh after a restore still sends a request and replaces the remembered group. The same instance getting a second view with a null Bundle reuses its group. Finally, a remaining count of 0 restores as a hidden, disabled refresh control.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to enter four digits of a merchant trade number to confirm a payment.
- * onViewCreated builds the views and calls info(), whose callback fills the content group from the
- * parsed Prompt: pay type, date, number and remaining refresh count. On failure it hides the
+ * onViewCreated builds the views and, unless a group is already held from an earlier view or from
+ * saved state, calls info(), whose callback remembers the parsed Prompt and fills the content group
+ * from it: pay type, date, number and remaining refresh count. On failure it forgets the group and
+ * hides the
  * content and the keyboard instead. When onInputFocusChanged receives true, a verify runnable is
  * posted, and verify() sends the digits as payOrderId and forwards results to
  * mFragmentSwitchListener. Each request calls busy() first and idle() in every callback, and the
@@ -62,6 +64,22 @@
 
     private TextInputView mTextInputView;
 
+    private static final String STATE_HAS_PROMPT = "yoda_merchantTradeNumber_hasPrompt";
+    private static final String STATE_PAY_TYPE = "yoda_merchantTradeNumber_payType";
+    private static final String STATE_PAY_DATE = "yoda_merchantTradeNumber_payDate";
+    private static final String STATE_PAY_NUMBER = "yoda_merchantTradeNumber_payNumber";
+    private static final String STATE_REMAIN_COUNT = "yoda_merchantTradeNumber_remainCount";
+
+    /**
+     * The group last shown, kept so a recreated view shows the same order instead of fetching a
+     * new one. Only meaningful while mHasPrompt is true.
+     */
+    private String mPayType;
+    private String mPayDate;
+    private String mPayNumber;
+    private int mRemainCount;
+    private boolean mHasPrompt;
+
     static {
         PaladinResources.record("e982dd66ea0603e4fd25578277a23516");
     }
@@ -76,7 +94,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        info();
+        restoreState(savedInstanceState);
+        // A held group is shown again as it was; only a screen without one asks the server.
+        if (mHasPrompt) {
+            showPrompt();
+        } else {
+            info();
+        }
 
         // Unlike the error fragment, this passes an empty bid and a callback built from this
         // fragment.
@@ -173,19 +197,14 @@
                 // prompt hides the content and keyboard, then passes the error to processError.
                 Prompt prompt = gsonParsePrompt(responseData, Map.class);
                 if (null != prompt) {
-                    mContentViewGroup.setVisibility(View.VISIBLE);
-                    // A failure while setting the pay type is swallowed, so the date, number and
-                    // remaining count are still set.
-                    try {
-                        setPayType(prompt.paytype);
-                    } catch (Exception e) {
-                        /*我们并不关心这里的异常，如果出现异常，那么只是没有支付方式而已*/
-                    }
-                    setPayDate(prompt.paydate);
-                    setPayNumber(prompt.payno);
-                    setRemainCount(prompt.remaincount);
-                    // Focus moves to the input only after the content group is visible.
-                    mTextInputView.requestInputFocus();
+                    // The group is remembered before it is shown, so a recreated view can show it
+                    // again without another request.
+                    mPayType = prompt.paytype;
+                    mPayDate = prompt.paydate;
+                    mPayNumber = prompt.payno;
+                    mRemainCount = prompt.remaincount;
+                    mHasPrompt = true;
+                    showPrompt();
                 } else if (responseData.status == 0 && responseData.error != null) {
                     handleOnError();
                     processError(response, responseData.error, false);
@@ -206,8 +225,44 @@
     }
 
     private void handleOnError() {
+        // A hidden or rejected group is forgotten, so a recreated view fetches a new one.
+        mHasPrompt = false;
         mContentViewGroup.setVisibility(View.GONE);
         ActivityStateUtil.hideSoftInput(mTextInputView);
+    }
+
+    /**
+     * Fills the content group from the remembered group and moves focus to the input.
+     */
+    private void showPrompt() {
+        mContentViewGroup.setVisibility(View.VISIBLE);
+        // A failure while setting the pay type is swallowed, so the date, number and
+        // remaining count are still set.
+        try {
+            setPayType(mPayType);
+        } catch (Exception e) {
+            /*我们并不关心这里的异常，如果出现异常，那么只是没有支付方式而已*/
+        }
+        setPayDate(mPayDate);
+        setPayNumber(mPayNumber);
+        setRemainCount(mRemainCount);
+        // Focus moves to the input only after the content group is visible.
+        mTextInputView.requestInputFocus();
+    }
+
+    /**
+     * Takes the group from saved state when it holds one. Without saved state, a group this
+     * instance already holds, for example from before its view was destroyed, is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PROMPT, false)) {
+            return;
+        }
+        mPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        mPayDate = savedInstanceState.getString(STATE_PAY_DATE);
+        mPayNumber = savedInstanceState.getString(STATE_PAY_NUMBER);
+        mRemainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, 0);
+        mHasPrompt = true;
     }
 
     private void setPayType(String payType) {
@@ -361,6 +416,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held group is saved; without one, the restored view fetches as before.
+        if (mHasPrompt) {
+            outState.putBoolean(STATE_HAS_PROMPT, true);
+            outState.putString(STATE_PAY_TYPE, mPayType);
+            outState.putString(STATE_PAY_DATE, mPayDate);
+            outState.putString(STATE_PAY_NUMBER, mPayNumber);
+            outState.putInt(STATE_REMAIN_COUNT, mRemainCount);
+        }
+    }
+
     /**
      * Visibility changes need no work here, unlike the error fragment, which refreshes its text.
      */
